Task entries that arrive with bad values are currently accepted without any trace. If "state", "version", "priority", "run_time" or "limit" holds something that is not a number, the entry quietly takes the default. An entry offered by mistake, or one with no limit, then looks like a server decision. An entry can also carry both "download_url" and "url" with different addresses, and nothing points this out. I want a logged warning in each of these cases so malformed task data can be traced from the device log. Parsed values and exceptions must stay exactly as they are today.

The constructor reads every numeric field with optInt or optLong and a default: 1 for state, 0 for version and priority, 0 for run_time and -1 for limit. These methods do not tell a missing key apart from a key whose value cannot be turned into a number. Both give the fallback. That is fine for a missing key, because the defaults are documented. It is not fine for a present but broken value. The state comment says the default of 1 makes an entry count as offered, and getLimit documents -1 as no limit. So a typo like "state": "off" turns an entry that should be hidden into an offered one, and a broken "limit" removes the limit. Neither leaves any trace.

I want to keep exactly the same values and only add a warning when a present key cannot be read. The cleanest way is two small private static helpers, readInt and readLong. Each first checks json.has(key) and returns the fallback silently if the key is absent. Otherwise it calls getInt or getLong inside a try and returns the result. On a JSONException it logs the key, the raw value taken through json.opt, and the fallback, then returns the fallback. With org.json on Android, getInt and optInt go through the same number conversion. getInt only throws where optInt would have fallen back, so every value a caller sees stays the same. The constructor also keeps its throws JSONException clause for the keys that super(json) requires. The helpers never let their own exception escape.

I considered calling optInt with a sentinel fallback and comparing the result to it. That breaks when the real value happens to equal the sentinel, and it needs a different sentinel per field. The try on getInt states the intent directly. I leave the string fields alone. optString turns any present value into text, so there is no "cannot read" case to report there, and logging every empty string would only be noise.

The second gap is the URL pair. getDownloadUrl prefers download_url and getUrl prefers url, each falling back to the other. When both keys are set and differ, the two getters return different addresses. In the program, TaskInfo stores getDownloadUrl on the task item, while TaskDownload starts the actual download from getUrl. A mismatch therefore means the address the task shows and the address it downloads from diverge. At the end of the constructor, once both strings and the label are read, I check that both lengths are above 0 and that the strings are not equal. In that case I log a warning with the label and both addresses. One key alone, or two equal keys, stays quiet, because the fallback then gives one consistent answer.

For logging I use android.util.Log, which belongs to the platform the file already builds on through Context, so the only new import is that one. The tag is a private static final constant named after the class, well under the platform's tag length limit. Warnings use Log.w, because these are data problems worth seeing in a normal log but not errors that stop parsing.

Two examples show the effect. Take {"state": "off", "limit": 5} plus the required Entry keys. Today optInt gives state 1 and limit 5, and nothing is logged. Afterwards state is still 1 and limit still 5. In addition, one warning reads Bad value for "state": off, using 1. Next take {"download_url": "a", "url": "b", "label": "L"}. Today getDownloadUrl returns "a" and getUrl returns "b" without comment. Afterwards they return the same, and one warning names entry "L" and both addresses.

Some edge cases need care. A numeric string such as "state": "2" converts under getInt just as under optInt, so it gives 2 with no warning. A double such as 1.7 is narrowed to 1 by both, also without a warning, so it is not reported as broken. An explicit JSON null counts as present for has, and getInt throws on it. That logs a warning while still returning the default, which matches optInt's result and is reasonable to flag, since a null state is almost certainly a server slip. A large run_time goes through getLong, so it is not truncated any differently than before.

Beyond the constructor and the two helpers, I only touch comments. The comment inside getDownloadUrl describes the case where both keys are set. It stays true, but it should now mention that the constructor warns when the two differ, so a reader knows the divergence is reported. The file header still holds as written: every field keeps a default and only Entry's required keys can make parsing fail. The apply method and all getters keep their behaviour, so the callers that build task items, merge extras and start downloads see no change.

A test should pin down that each of the five numeric keys, given a non-numeric string, still yields its documented default: 1, 0, 0, 0 and -1. It should check that numeric strings still parse, and that differing URLs still make each getter return its own key. Checking the log output itself would need the Android Log to be usable under unit tests. The existing IntentEntryTest probably already runs with a setup that stubs platform classes, since it calls apply on a real intent, but that still has to be checked before asserting on log lines.

@@ -6,6 +6,7 @@
 package com.fentalix.controler.tools.entry.intent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentalix.controler.tools.entry.ParseableIntent;
 import com.fentalix.controler.tools.entry.match.Entry;
@@ -17,6 +18,8 @@
  * A task entry: what a task shows (label, title, icon, ...) and the Intent that carries it out.
  */
 public class IntentEntry extends Entry {
+
+	private static final String TAG = "IntentEntry";
 
 	private int state;
 	private int version;
@@ -39,22 +42,58 @@
 		// required intent key is missing.
 		super(json);
 		// Defaults to 1, which is neither 0 nor -1, so an entry without a state counts as offered.
-		state = json.optInt("state", 1);
-		version = json.optInt("version", 0);
+		state = readInt(json, "state", 1);
+		version = readInt(json, "version", 0);
 		label = json.optString("label", "");
 		summary = json.optString("summary", "");
 		downloadUrl = json.optString("download_url", "");
 		url = json.optString("url", "");
 		icon = json.optString("icon", "");
-		priority = json.optInt("priority", 0);
+		priority = readInt(json, "priority", 0);
 		title = json.optString("title", "");
 		description = json.optString("description", "");
 		type = json.optString("type", "");
-		runTime = json.optLong("run_time", 0);
+		runTime = readLong(json, "run_time", 0);
 		extraInfo = json.optString("extra_info", "");
 		// Defaults to -1, which getLimit documents as no limit.
-		limit = json.optInt("limit", -1);
+		limit = readInt(json, "limit", -1);
 		detail = json.optString("detail", "");
+		// The two URL getters disagree only when both keys are set to different addresses.
+		if (downloadUrl.length() > 0 && url.length() > 0 && !downloadUrl.equals(url)) {
+			Log.w(TAG, "Entry \"" + label + "\" has different download_url and url; getDownloadUrl returns "
+					+ downloadUrl + ", getUrl returns " + url);
+		}
+	}
+
+	/**
+	 * Reads an int the way optInt does, but logs a warning when the key is present and its value
+	 * cannot be read as a number, so a malformed entry does not fall back to the default silently.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Bad value for \"" + key + "\": " + json.opt(key) + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long the way optLong does, logging a warning for a present value that is not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Bad value for \"" + key + "\": " + json.opt(key) + ", using " + fallback);
+			return fallback;
+		}
 	}
 
 	/**
@@ -87,7 +126,7 @@
 	/** The APK address; "url" when no "download_url" is given. */
 	public String getDownloadUrl() {
 		// With download_url "" and url "x", both getters return "x"; when both keys are set, each
-		// getter returns its own.
+		// getter returns its own, and the constructor logs a warning when the two differ.
 		return downloadUrl.length() > 0 ? downloadUrl : url;
 	}
 
